The Mjolnir helmet always draws every piece: the shell, the lower trim (side plates, face pieces, back plate and bottom rim) and the upper trim group with its rotated side piece. Nothing lets the item or a renderer show a plainer version, for example the bare shell, or the shell with only one trim group. I want a way to choose, when the model is built and again later, whether each trim group is drawn. Code that builds the model the way it does today must keep getting the full helmet.

Today the model is a fixed tree. The constructor takes the baked root, looks up root_item, then helmet, then the two trim groups extras_lower and extras_upper, and stores each in a public final field. Rendering hands root_item to the vertex consumer, and the comment there says this draws helmet, both trim groups and cube_r1. No flag or branch anywhere in that path chooses what is drawn. m_6973_ is empty, so nothing changes per frame either. Whoever builds the model gets every box, every time.

The need comes from how the parts are grouped. The trim is already split into two named groups under helmet, separate from the shell's own cube, so the natural unit for hiding is a group. The item builds the model with new Modelmjolnir_helmet<>(models.m_171103_(Modelmjolnir_helmet.LAYER_LOCATION)) and passes its root_item as the "head" part. That call must keep compiling and must keep drawing the full helmet.

I want to use the visibility that ModelPart already has, its f_104207_ flag, set on extras_lower and extras_upper. As far as I know, a ModelPart that is not visible is skipped when it is drawn, and so are its children. That makes hiding extras_upper hide cube_r1 as well, which is what I want, since cube_r1 is part of that trim. It also means the option works on the path the item really uses. The item does not call m_7695_ on this model. It takes root_item and lets the armour renderer draw it. Anything that chose what to draw inside m_7695_ would have no effect there, but a flag on the parts is seen by whoever draws root_item.

One alternative the file suggests is a second layer definition built without the trim boxes, registered under its own layer location. That would mean a new registration and a second texture layout to keep in step, and it could not be switched on an existing instance. Another alternative is to leave the boxes in place and skip drawing in m_7695_. That fails for the reason above. Setting visibility on the two group parts is small, works on both paths and keeps the mesh and the 128 by 128 texture sheet unchanged.

For the API I keep the existing one-argument constructor and have it delegate to a new constructor taking two booleans, one for the lower trim and one for the upper. The one-argument form passes true for both. The caller's diamond expression still picks the single-argument constructor and gets the same helmet as before. The three-argument constructor does the same lookups in the same order, then writes the two flags onto extras_lower and extras_upper.

Because the item may want to change the choice after construction, I also add setters for each group, one that sets both at once, and two getters. The setters only write the flag. They touch no offsets, boxes or texture coordinates, so the helmet's pose stays exactly as built.

Separate flags per group, rather than one switch, make sense because the groups do different jobs. The lower trim frames the shell's sides and sits just under the grown shell's bottom face. The upper group is lifted above the shell. Someone might reasonably want only one of them. The setter that sets both covers the common case of wanting a bare shell.

The fields stay public final and keep their names, since callers may read them. Because the flag lives on the baked parts, anyone who reads extras_lower or extras_upper directly sees the same state the setters write, which keeps the getters and the fields consistent. I add a short comment by the fields saying they can be hidden and that hiding extras_upper takes cube_r1 with it.

Some comments need mending. The header says nothing about hiding, so I add a sentence there. The constructor's Javadoc says cube_r1 "is still drawn as a child of extras_upper". That is now true only while extras_upper is shown, so I reword it. The render comment says drawing root_item draws "both trim groups and cube_r1". That is no longer always true, so it now says each shown group is drawn and hidden ones are skipped with their children. The Javadoc on m_6973_ still holds: the method is empty, so the pose never changes. I extend it to note that it also leaves the visibility flags alone, which matters because an empty setup method means a choice made once persists across frames.

Two examples. Under the present lines, new Modelmjolnir_helmet<>(part) draws the shell (outer faces x -5 to 5, y -14 to -4 in helmet space), all eleven lower-trim boxes, all sixteen upper-trim boxes and the single cube_r1 box. Under the new lines the same call gives the same result, because both flags are true. A call to new Modelmjolnir_helmet<>(part, true, false) draws the shell and the eleven lower-trim boxes, and skips extras_upper with its sixteen boxes and cube_r1. A later setTrimVisible(false) leaves only the shell, and isLowerTrimVisible() and isUpperTrimVisible() then both return false.

Edge cases: the flags are set on parts the constructor has just looked up, so there is no window where a field is unset. Setting a flag to its current value is harmless. Since m_171103_ probably bakes fresh parts on each call, one model instance's choice should not leak into another. That still has to be checked if the item ever caches the baked root. The armour renderer probably sets visibility on the head part it receives, which here is root_item. It should not reach down to helmet or the trim groups, so the flags on those should survive. That is also worth confirming.

A test should pin down three things. The one-argument constructor leaves both groups visible. The three-argument constructor honours each flag on its own. setUpperTrimVisible(false) hides extras_upper, so a draw of root_item skips cube_r1 too, while extras_lower and helmet are unaffected. It should also check that none of the setters changes any part's pose.

@@ -3,7 +3,8 @@
  * holds helmet, a shell cube, and helmet in turn holds two trim groups, the upper one of which has
  * a rotated child. The constructor walks down the same tree by name. Rendering draws only
  * root_item, so every part below it is drawn with the offsets of its parents stacked on. The model
- * has no animation.
+ * has no animation. Either trim group can be hidden, which leaves the shell with only the other
+ * trim or with none; hiding a group also hides everything beneath it.
  */
 package net.mcreator.trylinics.client.model;
 
@@ -26,18 +27,61 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trylinics", "modelmjolnir_helmet"), "main");
 	public final ModelPart root_item;
 	public final ModelPart helmet;
+	// The two trim groups can be hidden through the constructor or the setters below. Hiding
+	// extras_upper also hides cube_r1, which hangs beneath it.
 	public final ModelPart extras_lower;
 	public final ModelPart extras_upper;
 
 	/**
-	 * Each lookup starts from the parent found in the line before, so the order has to follow the
-	 * tree. cube_r1 is not kept in a field, but it is still drawn as a child of extras_upper.
+	 * Builds the helmet with both trim groups shown.
 	 */
 	public Modelmjolnir_helmet(ModelPart root) {
+		this(root, true, true);
+	}
+
+	/**
+	 * Each lookup starts from the parent found in the line before, so the order has to follow the
+	 * tree. cube_r1 is not kept in a field, but it is drawn as a child of extras_upper whenever that
+	 * group is shown. The two flags set whether the lower and upper trim start out shown.
+	 */
+	public Modelmjolnir_helmet(ModelPart root, boolean showLowerTrim, boolean showUpperTrim) {
 		this.root_item = root.m_171324_("root_item");
 		this.helmet = this.root_item.m_171324_("helmet");
 		this.extras_lower = this.helmet.m_171324_("extras_lower");
 		this.extras_upper = this.helmet.m_171324_("extras_upper");
+		this.extras_lower.f_104207_ = showLowerTrim;
+		this.extras_upper.f_104207_ = showUpperTrim;
+	}
+
+	/**
+	 * Shows or hides the lower trim: the side plates, the face pieces, the back plate and the rim
+	 * under the shell.
+	 */
+	public void setLowerTrimVisible(boolean visible) {
+		this.extras_lower.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides the upper trim group together with cube_r1.
+	 */
+	public void setUpperTrimVisible(boolean visible) {
+		this.extras_upper.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides both trim groups at once. The shell itself is always drawn.
+	 */
+	public void setTrimVisible(boolean visible) {
+		this.setLowerTrimVisible(visible);
+		this.setUpperTrimVisible(visible);
+	}
+
+	public boolean isLowerTrimVisible() {
+		return this.extras_lower.f_104207_;
+	}
+
+	public boolean isUpperTrimVisible() {
+		return this.extras_upper.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,7 +142,8 @@
 	}
 
 	/**
-	 * This method is empty, so the helmet always keeps its built pose.
+	 * This method is empty, so the helmet always keeps its built pose, and the trim visibility stays
+	 * as it was last set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -106,8 +151,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing root_item draws the whole tree beneath it, including helmet, both trim groups
-		// and cube_r1.
+		// Drawing root_item draws the whole tree beneath it: helmet, each trim group that is shown,
+		// and cube_r1 when extras_upper is shown. A hidden group is skipped with its children.
 		root_item.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
